The login screen lets a login be started again while the first request is still pending. Every tap on the login image sends another request, and the phone and password fields stay editable. If the password is changed and the image tapped again, a successful reply to the first request caches the hash of the newer text, which is not what the server accepted. The push-token step and the closing of the screen can also run more than once. Only one login attempt should be pending at a time. While it is pending the screen should look busy, with the login image dimmed and the inputs and the register and forgotten-password links inactive. After a rejected or failed attempt the screen should become usable again.

Today login() reads both fields, trims them and, if neither is empty, enqueues postLogin. Nothing records that a request is outstanding. The login image keeps its click listener, the EditTexts stay enabled, and a second tap runs login() again from the top. That overwrites the phone and password members and enqueues a second call. The comment on those members says the response handler reads password again later to cache its hash. That is where repeated taps cause real trouble, because the handler reads the member as it is at that moment, not as it was when the request was built.

Here is a concrete case under the present lines. The user types "abc123" and taps, then quickly changes the field to "abc1234" and taps again. The password member is now "abc1234". If the first reply comes back with status 0, switchOfLoginResult stores UiUtils.md5("abc1234") under "password", which is the hash of text the server never accepted for that reply. If the second reply also arrives, it goes through switchOfLoginResult as well. On success that means a second round of cache writes, a second bindToken and a second finishLogin on a screen that is already finishing.

What I want is a single in-flight state owned by the screen. A boolean field, loggingIn, says whether a login request is pending. A small helper sets the field and updates the widgets to match. login() checks the flag first and returns at once if a request is pending, before it touches phone or password. So even a tap that slips through, for example one queued before the image was disabled, cannot change the captured values.

The helper is the one place that knows which controls belong to the busy state. It disables ivLogin and sets its alpha to 0.5f so the image visibly dims, and restores alpha 1f when re-enabled. It disables etPhone and etPassword so the text cannot drift from what was sent. It also disables editClear, because clearing the phone field mid-request would break the same rule. Since editClear is a RelativeLayout with an OnClickListener, disabling it is enough to stop the click from firing. I am also including tvRegister and tvForget. Opening registration while a login reply is pending is odd. If the reply is a success, finishLogin would close this screen underneath the registration screen and the 123 result path in onActivityResult would never matter. Keeping those links inactive for the short wait avoids that.

I considered leaving the widgets alone and relying only on the early return in login(). That would fix the cached-hash mismatch, but the user would get no feedback that the tap did anything and could keep typing into fields that no longer matter. The opposite option is to only call ivLogin.setEnabled(false) and skip the flag. That leaves correctness dependent on view state, and a click already dispatched before the disable would still run login() fully. Keeping both the flag and the widget updates in one method means they cannot get out of sync.

The busy state starts inside the non-empty branch of login(), just before the call is built. Empty or whitespace-only input still shows "帐号或密码不能为空" and never locks anything, because the lock is taken only once a request is really sent. Locking before the emptiness check would leave the screen stuck on that path, since no callback would ever unlock it.

Deciding where the state ends takes more care than where it starts. In the login callback there are two non-success exits: a non-2xx response, which shows "登录失败", and onFailure, which shows "网络错误". Both must leave the busy state, or the user is stuck on a locked screen with no way to retry. I unlock before showing the toast, so the screen is usable by the time the message appears.

A 2xx response goes to switchOfLoginResult. The 1016 wrong-password, 1004 malformed-phone and default branches each show a toast and leave the user on this screen, so each of them unlocks too. Take wrong input such as phone "13800000000" and password "x". Today the reply with status 1016 shows "密码错误" and the fields were never locked. With the change, the fields are locked while waiting, the 1016 branch unlocks them and shows the same toast, and the user can correct the password and tap again. The text of every toast stays as it is.

Status 0 is different on purpose. It caches the profile and calls bindToken, and every bindToken outcome ends in finishLogin. That is true of the HTTP error branch, onFailure, and both arms of switchOfPushAppResult, as the existing comment there says. finishLogin sets a result code depending on loginType and calls finish(). The screen is closing, so there is no reason to unlock it. Staying locked through the push registration also stops a second login from starting while bindToken still reads the user_id just cached. I am adding a comment in case 0 that says this explicitly, so nobody later adds an unlock there thinking it was forgotten.

Results, request contents and signatures do not change. postLogin still gets os, phone, the md5 of the password, type, the same concatenated signature and the cached study_section. bindToken is untouched. finishLogin still returns 123 for "chuangke" and "freeCK" and 0x93 for "mine". Callers that start this screen with an Intent see nothing new apart from the busy appearance while a request is pending. The comment on the phone and password members now needs to say that the hash cached later is the one that was sent, because further taps are ignored while a request is pending. Otherwise it would describe a hazard that no longer exists.

There are a few edge cases. If the user leaves with the return control during a pending request, the activity finishes and the callbacks may still arrive and call setEnabled on views of a finished activity. That is harmless and no worse than the toasts and cache writes that already happen in that situation today. The checkbox that toggles password visibility stays active. It only changes how the text is drawn, so it cannot affect what was sent. The flag starts false, and the activity is created fresh each time it is opened, so no stale state carries over.

To pin this down, a test should tap the login image twice with a stubbed network that holds the first reply, and assert that postLogin is invoked once. It should then complete that call with status 0 and check that "password" in the cache is the md5 of the text typed before the first tap. A second test should complete with status 1016 and assert that ivLogin, etPhone and etPassword are enabled again and a new tap enqueues a new call. A third should cover onFailure the same way. A fourth should check that empty phone input shows the toast and never disables ivLogin.

Taken together, the screen gains one small, visible state: one login attempt at a time, with inactive controls while it is pending. Every failure path returns the screen to normal, and the success path stays locked until finishLogin closes it.

@@ -63,10 +63,16 @@
     private String type ="login";
     /**
      * login() captures phone and password when the button is pressed, and the response handler
-     * reads password again later to cache its hash.
+     * reads password again later to cache its hash. Further presses are ignored while a request is
+     * pending, so the hash cached is the one that was sent.
      */
     private String phone,password;
     private String loginType;
+    /**
+     * True from the moment a login request is sent until it is rejected, fails or the screen
+     * finishes. While it is set, login() returns at once and the inputs are locked.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected int getContentView() {
@@ -167,12 +173,20 @@
     }
 
     private void login() {
+        // A request is already pending: ignore the tap before touching phone or password, so they
+        // stay the values that were sent and switchOfLoginResult caches the matching hash.
+        if (loggingIn) {
+            return;
+        }
         phone = etPhone.getText().toString().trim();
         password = etPassword.getText().toString().trim();
 
         // Both values are trimmed first, so input made only of spaces counts as empty and only
         // shows the toast.
         if (!phone.isEmpty() && !password.isEmpty()) {
+            // The screen is locked only once a request is really sent, so the empty-input toast
+            // never leaves it stuck.
+            setLoggingIn(true);
             // The password is sent only as its MD5 hash. The signature is the MD5 of os, phone,
             // the password hash, type and a fixed suffix, concatenated in that order, so "1" +
             // phone + hash + "login" + suffix. The last argument is the cached study_section,
@@ -188,12 +202,14 @@
                     if (response.isSuccessful()) {
                         switchOfLoginResult(response.body());
                     } else {
+                        setLoggingIn(false);
                         UiUtils.showToast("登录失败");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginBean> call, Throwable t) {
+                    setLoggingIn(false);
                     UiUtils.showToast("网络错误");
                 }
             });
@@ -223,15 +239,20 @@
 
                 // bindToken reads the user_id cached just above, so it must run after these
                 // writes.
+                // The screen deliberately stays locked here: every bindToken outcome ends in
+                // finishLogin, which closes it, so no second login can start meanwhile.
                 bindToken();
                 break;
             case 1016:
+                setLoggingIn(false);
                 UiUtils.showToast("密码错误");
                 break;
             case 1004:
+                setLoggingIn(false);
                 UiUtils.showToast("手机号码不符合规范");
                 break;
             default:
+                setLoggingIn(false);
                 UiUtils.showToast("登录失败");
                 break;
         }
@@ -278,6 +299,22 @@
                 break;
         }
     }
+    /**
+     * Moves the screen in or out of the pending-login state. While a request is pending the login
+     * image is dimmed and disabled, and the phone, clear, password, register and forgotten-password
+     * controls are inactive, so nothing the request depends on can change.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        ivLogin.setEnabled(!inFlight);
+        ivLogin.setAlpha(inFlight ? 0.5f : 1f);
+        etPhone.setEnabled(!inFlight);
+        etPassword.setEnabled(!inFlight);
+        editClear.setEnabled(!inFlight);
+        tvRegister.setEnabled(!inFlight);
+        tvForget.setEnabled(!inFlight);
+    }
+
     private void finishLogin() {
         // "chuangke" and "freeCK" return result 123 and "mine" returns 0x93 (147). Any other value
         // sets no result, and the screen still finishes.
